Comparing or hashing a StaConnectionData whose Wi-Fi password is missing can crash, and hashing also fails for a missing Wi-Fi name or payload list, although equality accepts those as absent. Both operations should accept absent values consistently, with results for complete data unchanged.

The two methods disagree about which fields may be absent. equals passes deviceModel, wifiName and the four lists through Objects.equals, so two nulls count as equal, but it calls wifiPassword.equals directly. hashCode tolerates only a null deviceModel and dereferences the name, the password and every list. An object that equals happily accepts can therefore make hashCode throw, and AcRemoteCodeViewState folds this hash into its own, so the failure reaches the whole view state.

The password comparison is also lopsided. Take two objects alike in every other field, one with a null password and one with "abc". Today, calling equals on the "abc" one returns false, while calling it on the null one throws a NullPointerException. With Objects.equals both directions return false, and two objects that both hold a null password compare as equal if the rest matches. Similarly, a null wifiName makes hashCode throw today; afterwards it adds 0 at its position and the fold carries on.

I could instead reject nulls when the object is built, but equals already treats most of these fields as optional, so that would turn a tolerated state into a new failure. Objects.hashCode suits this better: it gives 0 for null, which is what a null deviceModel already contributes, and the value's own hashCode otherwise. The order of the terms, the factor 31 and the fixed false terms stay, so every hash that can be computed today keeps its value. Objects is already in use here, so nothing new is needed.

A null password and an empty one both contribute 0 to the hash, but equals still tells them apart, which is an ordinary collision. Tests should pin down equals in both directions with one null password, equal hashes for two matching objects with null name, password and lists, and an unchanged hash for a fully populated object. The comments on null handling in both methods have to follow, since they describe the password and deviceModel as special cases.

@@ -62,10 +62,10 @@
         if (this != o) {
             if (o instanceof StaConnectionData) {
                 StaConnectionData other = (StaConnectionData) o;
-                // deviceModel, wifiName and the lists go through Objects.equals, which counts two
-                // nulls as equal; wifiPassword is compared with its own equals.
+                // Every field except isConnecting goes through Objects.equals, which counts two
+                // nulls as equal; hashCode accepts nulls in the same fields.
                 if (isConnecting == other.isConnecting && Objects.equals(deviceModel, other.deviceModel)
-                        && Objects.equals(wifiName, other.wifiName) && wifiPassword.equals(other.wifiPassword)
+                        && Objects.equals(wifiName, other.wifiName) && Objects.equals(wifiPassword, other.wifiPassword)
                         && Objects.equals(sendData0x00A3, other.sendData0x00A3)
                         && Objects.equals(getData0x00A3, other.getData0x00A3)
                         && Objects.equals(sendData0x00A1, other.sendData0x00A1)
@@ -81,19 +81,19 @@
     @Override
     public final int hashCode() {
         int result = Boolean.hashCode(isConnecting) * 31;
-        // A null deviceModel contributes 0. Each of the two fixed false terms adds 1237 at its
-        // position in the fold.
+        // Any null field contributes 0, matching the nulls that equals accepts. Each of the two
+        // fixed false terms adds 1237 at its position in the fold.
         result = (result + (deviceModel == null ? 0 : deviceModel.hashCode())) * 31;
-        result = (result + wifiName.hashCode()) * 31;
-        result = (result + wifiPassword.hashCode()) * 31;
+        result = (result + Objects.hashCode(wifiName)) * 31;
+        result = (result + Objects.hashCode(wifiPassword)) * 31;
         // isSend0x00A3 is always false
         result = (result + Boolean.hashCode(false)) * 31;
-        result = (sendData0x00A3.hashCode() + result) * 31;
-        result = (getData0x00A3.hashCode() + result) * 31;
+        result = (Objects.hashCode(sendData0x00A3) + result) * 31;
+        result = (Objects.hashCode(getData0x00A3) + result) * 31;
         // isSend0x00A1 is always false
         result = (result + Boolean.hashCode(false)) * 31;
-        result = (sendData0x00A1.hashCode() + result) * 31;
-        return getData0x00A1.hashCode() + result;
+        result = (Objects.hashCode(sendData0x00A1) + result) * 31;
+        return Objects.hashCode(getData0x00A1) + result;
     }
 
     @Override
